The notification tests only ever follow the newest row into the details screen and only ever delete it. Nothing checks that tapping the older row opens that row's own message with its position, or that deleting it keeps the newest one in place. Nothing checks that leaving details with back, without deleting, keeps both messages. A delete is also only checked in the adapter, never in the stored rows. Cover these paths so that position mix-ups between list and details, or an accidental delete on leave, get caught.

The file drives the parent notification screen against the test backend in two tests. The second one signs in, opens the list from `Home`, and waits until two messages are stored for the parent. It checks the two rows and taps the card at index 0. It then confirms that the details intent carries `notification_position` 0, reads the details, deletes through `menu_delete`, and checks that the adapter is left with the older message.

That path has a blind spot. Every check of the link between list and details uses position 0. A details screen that always loaded the newest message, or ignored the extra, would pass the same way. Deleting whatever sits at index 0 regardless of the tapped row would pass too. The test cannot tell "the tapped message" from "the first message", because they are always the same.

The second gap is the way out of details that does not delete. The suite never leaves details any other way than through the delete menu. So a details screen that removed the message on finish, or on back, would go unnoticed.

The third gap is that the delete check stops at the adapter. The list shrinks to one item, but the stored rows behind it are never counted again. Yet the tests treat `db.getNotifications("9876500001")` as the source of truth everywhere else. A screen that only dropped the item from its in-memory list would pass today and bring the message back on the next fetch.

I want each scenario to be short to write. So I pull the two repeated sequences into private helpers. The first opens the list the way a user reaches it: sign in, open `Home`, click `parents_home_notification`, and open the started `NotificationScreen`. The second taps the card of a given row. It takes the started intent, asserts that `notification_position` equals the tapped position, and opens `NotificationDetailsScreen`. The position assert moves into this helper rather than disappearing. The existing test calls it with 0, so it still checks exactly what it checked before, and every new call checks its own position as well.

I considered copying the existing test twice with small tweaks instead. That would triple the block of sign-in, navigation and tap code, and three copies of the same intent check could easily drift apart. The helpers stay private to the test class. They are not a general utility; they encode this screen's path, which is the file's own job.

The existing test also builds an anonymous `Callable` inline that does exactly what `waitForStored(db, 2)` already does. I switch it to the helper; the wait condition stays the same count of two. I also add one assert after the delete in that test: the stored count for the parent drops to 1. This only sharpens the test. Every existing assert stays, including the truncated-text checks built from `LATE.substring(0, 47) + "..."` and `CLOSED.substring(0, 47) + "..."`.

The first new test taps the older row at index 1. Today nothing covers that tap. With the new lines, the intent must carry 1 rather than 0. The details message must be the full `CLOSED` text. The details date must equal the date shown on row 1, so I capture that row before tapping. I do not assert the sender for this row. The file only pins "Green Valley School" on the newest row, and claiming it for the older seeded message would be a guess about the backend data.

After `menu_delete`, the details screen must be finishing. Following the same one-second `idleMainLooper` the existing test uses, the list must hold one item. That item is the newest message, which reads "Bus MH12-AB-1001 will reach 10 minutes late tom..." (the first 47 characters of `LATE` plus "..."). The stored count must be 1. The older message is the one that must be gone.

The second new test opens details for row 0 and leaves with `onBackPressed` instead of the menu. Unless the details screen overrides back, the default activity behaviour finishes it, so I assert `isFinishing()` just as the delete path does. After the looper runs for a second, the adapter must still report 2. Row 0 must still show the truncated `LATE` text, row 1 the truncated `CLOSED` text, and the stored count must still be 2. This pins down that only the explicit delete removes anything.

A few edge cases matter. Row views must be read before the tap, because after a delete the adapter rebinds and the old `View` may hold other data. That is why the older row's date is taken into a local before `openDetails` runs. The waits stay on `waitForStored` rather than a fixed sleep. The fetch happens in the background, and the class already avoids guessing delays. The one-second looper advance before reading the list copies the existing test, which shows that the adapter is filled only after the main looper runs.

The helpers rely on `open`, `click`, `nextStarted`, `signIn` and `row` from the base class, exactly as the file already calls them. The `Home` and `Intent` imports stay in use through the helpers, and `Callable` is still used by `waitForStored`. No new imports are needed. The header comment says the second test deletes the newest notification and checks the list. I extend it to describe the two new cases and the stored-count check, so that it stays accurate.

The first test, about polling while paused, stays untouched. Its concern is the lifecycle, not the details screen, and nothing in this work changes what it asserts.

@@ -4,7 +4,9 @@
  * activity lifecycle with an ActivityController. It shows that polling stops while the screen is
  * paused, even after a manual refresh, and runs again after resume. The second test follows the
  * newest notification from the list into the details screen, deletes it there, and checks the list
- * afterwards.
+ * and the stored rows afterwards. Two more tests open the older row instead, to show that details
+ * and delete follow the tapped position, and leave details with back, to show that only an
+ * explicit delete removes a message.
  */
 package fidel.com.myrakshak;
 
@@ -52,6 +54,27 @@
         });
     }
 
+    /**
+     * Signs in as the first parent and reaches the notification list the way a user does, through
+     * the notification tile on the home screen.
+     */
+    private NotificationScreen openFromHome() {
+        Home home = open(Home.class, signIn("9876500001", "parent123"));
+        click(home, R.id.parents_home_notification);
+        return open(NotificationScreen.class, nextStarted(home));
+    }
+
+    /**
+     * Taps the card of the row at position and opens the details screen it starts. The details
+     * intent carries the adapter position of the tapped row, so it must equal position.
+     */
+    private NotificationDetailsScreen openDetails(NotificationScreen screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card).performClick();
+        Intent opened = nextStarted(screen);
+        assertEquals(position, opened.getIntExtra("notification_position", -1));
+        return open(NotificationDetailsScreen.class, opened);
+    }
+
     @Test
     public void pollRestsWhilePausedEvenAfterRefreshAndRunsAgainOnResume() throws Exception {
         signIn("9876500001", "parent123");
@@ -83,15 +106,9 @@
 
     @Test
     public void pollStoresMessagesNewestFirstAndDetailsDeleteOne() {
-        Home home = open(Home.class, signIn("9876500001", "parent123"));
-        click(home, R.id.parents_home_notification);
-        NotificationScreen screen = open(NotificationScreen.class, nextStarted(home));
-        final DBHelper db = new DBHelper(screen);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return db.getNotifications("9876500001").size() == 2;
-            }
-        });
+        NotificationScreen screen = openFromHome();
+        DBHelper db = new DBHelper(screen);
+        waitForStored(db, 2);
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // One system notification was posted per stored message, so the count matches the two
         // stored rows.
@@ -108,12 +125,8 @@
         assertEquals("Green Valley School", text(newest, R.id.txtMsgFrom));
         assertEquals(CLOSED.substring(0, 47) + "...", text(row(list, 1), R.id.msg));
 
-        newest.findViewById(R.id.card).performClick();
-        Intent opened = nextStarted(screen);
-        // The details intent carries the adapter position of the tapped row, which is 0 for the
-        // newest message.
-        assertEquals(0, opened.getIntExtra("notification_position", -1));
-        NotificationDetailsScreen details = open(NotificationDetailsScreen.class, opened);
+        // The newest message is at position 0, so the details intent must carry 0.
+        NotificationDetailsScreen details = openDetails(screen, list, 0);
         View shown = details.getWindow().getDecorView();
         assertEquals(LATE, text(shown, R.id.notification_message));
         assertEquals(text(newest, R.id.date), text(shown, R.id.notification_date));
@@ -126,5 +139,52 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(CLOSED.substring(0, 47) + "...", text(row(list, 0), R.id.msg));
+        // The delete reaches the stored rows too, not only the adapter.
+        assertEquals(1, db.getNotifications("9876500001").size());
+    }
+
+    @Test
+    public void olderRowOpensItsOwnDetailsAndDeleteKeepsNewest() {
+        NotificationScreen screen = openFromHome();
+        DBHelper db = new DBHelper(screen);
+        waitForStored(db, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // The row's date is read before the tap, since a delete later rebinds the rows.
+        String olderDate = text(row(list, 1), R.id.date);
+
+        NotificationDetailsScreen details = openDetails(screen, list, 1);
+        View shown = details.getWindow().getDecorView();
+        assertEquals(CLOSED, text(shown, R.id.notification_message));
+        assertEquals(olderDate, text(shown, R.id.notification_date));
+        shadowOf(details).clickMenuItem(R.id.menu_delete);
+        assertTrue(details.isFinishing());
+
+        // Only the tapped older message goes; the newest stays at position 0.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(LATE.substring(0, 47) + "...", text(row(list, 0), R.id.msg));
+        assertEquals(1, db.getNotifications("9876500001").size());
+    }
+
+    @Test
+    public void leavingDetailsWithBackKeepsBothMessages() {
+        NotificationScreen screen = openFromHome();
+        DBHelper db = new DBHelper(screen);
+        waitForStored(db, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+
+        NotificationDetailsScreen details = openDetails(screen, list, 0);
+        assertEquals(LATE, text(details.getWindow().getDecorView(), R.id.notification_message));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+
+        // Without the delete menu nothing is removed, from the list or from the stored rows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(LATE.substring(0, 47) + "...", text(row(list, 0), R.id.msg));
+        assertEquals(CLOSED.substring(0, 47) + "...", text(row(list, 1), R.id.msg));
+        assertEquals(2, db.getNotifications("9876500001").size());
     }
 }
